The card tester screen says nothing when it cannot scan. On a device without an NFC adapter, or with NFC switched off, it opens as usual and sits idle, and a user holding a card to the phone cannot tell a bad card from a phone that is not reading. Tell the user in a dialog which of the two it is, each time the screen comes to the front. When NFC is only switched off, offer a way to the NFC settings, and say so if they cannot be opened. Scanning with NFC on must stay as it is.

The screen fetches its adapter with NfcAdapter.getDefaultAdapter and turns reader mode on only when the result is not null. The comment above that check admits the consequence: without an adapter nothing is scanned and the screen stays idle. There is no else branch, so a user on such a device gets no explanation. For a screen whose purpose is to find out whether a card reads properly, silence is the worst possible answer, because it looks just like a faulty card.

The second gap is less obvious. A device can have an adapter that is switched off in the settings. getDefaultAdapter still returns an object then, the null check passes, and enableReaderMode is called as if all were well. No tag ever arrives at NfcTagCallback2. The present lines never ask isEnabled, so this state is not even recognised. It is probably the more common of the two, and the one the user can actually repair.

The two cases need different messages, since the remedies differ. Missing hardware cannot be mended, so that dialog only states the fact and can be closed. Switched-off NFC gets a message asking the user to switch it on, plus a button that opens the platform's NFC settings. One private helper builds both dialogs and takes the text and whether to offer the settings button.

The obvious place for the check would be an else on the existing null test in onCreate, but that runs once per activity instance. Someone who goes to the settings and returns normally comes back to the same instance, so a check there could neither confirm that NFC is now on nor warn again that it is still off. onResume runs on every return to the front, so I put both checks there. I leave the enableReaderMode call where it is. As I understand the platform, reader mode requested for an activity is applied again when that activity resumes, so scanning should start after NFC is switched on, but this deserves a check on a real device.

I prefer a dialog to a toast because a toast vanishes in seconds and cannot carry the button to the settings. A text in one of the public views would also be possible, but NfcScanRunnable hides promptImage and fills the value fields after a scan, and I do not want to mix a warning into views that other code controls. A separate dialog leaves all of that alone.

Showing the dialog in onResume means it must not outlive the period in front. If the first one stayed open while the user was away, the next resume would stack a second on top, or leave a stale warning up after NFC had been enabled. So I keep the dialog in a private field and dismiss it in onPause. A side effect is that a user without an NFC adapter sees the message again on each return. I accept that, as the screen is still useless there.

Opening the settings can fail too: some devices may have no activity for the NFC settings action, and startActivity then throws ActivityNotFoundException. Letting that crash the app from a help button would be absurd, so I catch it and show a third message, without the settings button. One case stays uncovered: if NFC is switched on from the notification shade, the activity may never pause, so the dialog stays until the user closes it and scanning may wait for the next resume. Listening for adapter state changes would solve that, but it is more machinery than this needs.

Two examples. With no adapter, nfcAdapter is null; today the if is skipped and nothing appears, whereas afterwards the dialog reads "This device has no NFC, so no card can be tested." and has only a Close button. With an adapter whose isEnabled returns false, today reader mode is requested and nothing appears; afterwards the request is still made, and the dialog reads "NFC is switched off. Switch it on to test a card." with Settings and Close. When isEnabled returns true, neither branch applies and no dialog is shown.

Tests should pin down those three states on resume, then that pausing dismisses the dialog and that resuming with NFC enabled shows none. A further case should make the settings intent unresolvable and expect the fallback message instead of a crash. The override methods are public, which is allowed whether BaseActivity leaves them protected or widens them; I still have to check that it does not declare them final. The header comment and the one about the idle screen need to mention the dialog, or they would mislead the next reader.

@@ -2,12 +2,18 @@
  * Shows an NFC card tester screen with five value fields. The fields are disabled so they only
  * display values, and a back button closes the screen. While the screen is in front, NFC reader
  * mode hands tags to NfcTagCallback2, which is built with this activity. The views are public
- * fields, so code holding the activity can reach them.
+ * fields, so code holding the activity can reach them. When NFC is missing or switched off, a
+ * dialog says so each time the screen comes to the front.
  */
 package pelritro.busminderdriver.Activity_Classes;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +49,12 @@
 
     public static final int ZERO = 0;
 
+    private static final String NO_NFC_MESSAGE = "This device has no NFC, so no card can be tested.";
+    private static final String NFC_OFF_MESSAGE = "NFC is switched off. Switch it on to test a card.";
+    private static final String NO_SETTINGS_MESSAGE = "The NFC settings could not be opened.";
+
+    private AlertDialog nfcProblemDialog;
+
 
 
     @Override
@@ -73,10 +85,49 @@
         });
         this.nfcAdapter = NfcAdapter.getDefaultAdapter(this);
         // Reader mode is enabled only when the device has an NFC adapter; flag 1 is
-        // FLAG_READER_NFC_A. Without an adapter nothing is scanned and the screen stays idle.
+        // FLAG_READER_NFC_A. Without an adapter nothing is scanned, and onResume tells the user.
         if (this.nfcAdapter != null) {
             Bundle options = new Bundle();
             this.nfcAdapter.enableReaderMode(this, new NfcTagCallback2(this), 1, options);
         }
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Checked here and not in onCreate, so a return from the settings checks again.
+        if (this.nfcAdapter == null) {
+            showNfcProblem(NO_NFC_MESSAGE, false);
+        } else if (!this.nfcAdapter.isEnabled()) {
+            showNfcProblem(NFC_OFF_MESSAGE, true);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (this.nfcProblemDialog != null) {
+            this.nfcProblemDialog.dismiss();
+            this.nfcProblemDialog = null;
+        }
+        super.onPause();
+    }
+
+    private void showNfcProblem(String message, boolean offerSettings) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton("Close", null);
+        if (offerSettings) {
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    try {
+                        NFCCardActivity.this.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+                    } catch (ActivityNotFoundException e) {
+                        showNfcProblem(NO_SETTINGS_MESSAGE, false);
+                    }
+                }
+            });
+        }
+        this.nfcProblemDialog = builder.show();
+    }
 }
